When someone has a post open and is at the top of the list below it, items that arrive above the first one land off screen. Nothing suggests they are there until the reader happens to scroll up. A reader at the top should see such arrivals straight away. Anyone who has scrolled down must keep their place, and a restored scroll position must survive.

At the end of view setup the fragment hands the ids to the view model and calls setupViewModelObservers, and nothing there reacts to where new items land. That leaves the outcome to RecyclerView's default behaviour: with the usual linear layout it anchors on the item already on screen, so anything inserted in front of that item is laid out above the visible area. For a reader in the middle of the list that is right. For a reader at the very top it hides exactly what has just come in.

I want the decision made at the moment of insertion, so an adapter data observer fits best. Scrolling after every submitted list would be simpler, but it would also pull the list around when an item merely changes or is added at the end. The observer's onItemRangeInserted tells me where the insertion starts, and it runs before the next layout pass, so canScrollVertically(-1) still describes the position the reader had beforehand.

Take a list of 20 items with the reader at the top and two items inserted at the front. Today the old first item stays at the top edge, now at index 2, and the two arrivals sit above it. With the observer, positionStart is 0, the list has children and cannot scroll up, so it goes to position 0 and both are seen. If the reader has item 12 at the top instead, canScrollVertically(-1) is true and nothing moves. An insertion starting at index 20 fails the positionStart check and is ignored too.

The awkward case is a list that has not been laid out yet. An empty RecyclerView also reports that it cannot scroll up, so the first fill after a rotation would look like a reader at the top, and scrolling to 0 would discard the saved position. The same could happen on returning to this screen if a fresh list arrives before the new view's first layout. Requiring childCount to be above zero covers both, since no children means there is no reader position to follow.

The adapter probably outlives a single view, because the fragment can sit on the back stack while its view is destroyed and rebuilt. An observer left registered would hold on to the dead RecyclerView, and another would join it on every return. I therefore unregister it on the view lifecycle's ON_DESTROY, which keeps registration and cleanup together in one function. Tests should pin down four things: a front insertion at the top scrolls to 0, the same insertion further down does not, a first fill keeps a restored position, and recreating the view leaves only one observer registered. Whether the items really arrive newest first still has to be checked in the view model, but the behaviour is harmless if they do not.

@@ -15,9 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -75,7 +77,38 @@
         // which post to load by the time its flows are collected.
         this.viewModel.setArgs(circleId = args.circleId.getUuid(), postId = args.postId.getUuid())
 
+        showItemsInsertedAtTop()
         setupViewModelObservers()
+    }
+
+    /**
+     * Scrolls to items inserted above the first one when the reader is already at the top. The
+     * RecyclerView would otherwise keep the old first item in place and leave them out of sight.
+     */
+    private fun showItemsInsertedAtTop() {
+        val recyclerView = binding.recyclerView
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without children the list has not been laid out with items yet, and scrolling
+                // would discard a restored position.
+                val hasItemsOnScreen = recyclerView.childCount > 0
+                // This runs before the next layout pass, so it still reflects the old position.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hasItemsOnScreen && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        // The adapter outlives the view, so the observer has to go when the view does.
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
     }
 
     private fun setupViewModelObservers() {
